In the chat style menu, a player who clicks a color they have no permission for gets no response. The click is cancelled and nothing changes, so it looks like the menu is broken, not like the color is locked.

Clicking a locked color should send a short chat message saying the player lacks permission for it. The stored color and format must stay as they are, and the menu should stay open.

Format buttons, other clicks and colors the player may use should behave exactly as they do today.

The click handler cancels every click inside the inventory titled "§6Color's". It then compares the clicked item's display name against fixed labels. The sixteen color blocks each open with a check like `p.hasPermission("ChatManager.Color.Red") || p.hasPermission("ChatManager.Color.*")`, and only inside it is the label compared. The comment over the color section says it directly: a player without the node can click the button, but nothing changes because the click was already cancelled. That silence is the gap. The menu shows every color button, and a locked one behaves like dead space.

The straightforward fix would be an else branch on every one of the sixteen permission checks. That repeats the same message sixteen times, and it does not even work as written. The else of `if(hasPermission(...))` would fire for every click from a player lacking that node, including clicks on other buttons. Each else would need its own label comparison as well. I would rather keep the sixteen blocks untouched and add one check that knows which label belongs to which node.

So the class gets a constant table, `COLOR_NODES`, that pairs each color label exactly as it appears in the blocks with the node that block tests. For example "§4Red [&4]" pairs with "ChatManager.Color.Red" and "§dlight_Purpel [&d]" pairs with "ChatManager.Color.light_Purpel". A small private helper, `colorNode`, walks the table and compares with `equalsIgnoreCase`, the same way the blocks compare labels. It returns the node, or null for anything that is not a color button. The class still holds no per-player state, and the selections stay in the maps on `Manager`.

In the handler, right before the color section, the clicked name is looked up. If a node comes back and the player holds neither it nor the wildcard, the player gets "§cYou do not have permission to use this color." Nothing else happens. `Manager.color` is not touched and no inventory is reopened, so the current menu simply stays open. The condition is the exact negation of what the matching block requires, so per click at most one of the two acts: the message or the toggle. The check could sit after the blocks just as well. I put it before them so the section's header comment can describe both outcomes in one place.

Some worked cases. A player holding only "ChatManager.Color.Aqua" clicks "§4Red [&4]". Today the click is cancelled, the Red block is skipped, and nothing is said. With the new check, `colorNode` returns "ChatManager.Color.Red", neither node is held, and the message is sent. The Red block is still skipped, so the stored color is unchanged. If a player holding "ChatManager.Color.*" clicks the same button, the lookup finds the node but the wildcard passes, so no message is sent and the Red block toggles as before. A click on "§cBig" finds no entry, so the format toggles run exactly as today.

On edge cases, a null display name or a missing item can never reach the lookup. The first format comparison already calls `equalsIgnoreCase` on the name and throws into the `NullPointerException` catch. So `colorNode` always receives a non-null string. Clicks in the player's own inventory under the menu go through the same path. A real item there with a color-like name would match only if its whole name equals a label, which the blocks would treat the same way.

The table duplicates the labels and nodes that the blocks spell out, so the two must be kept in step if a color is renamed. The existing comment about "Purpel" already asks for that kind of care. Several comments become false and need mending. The color section header no longer says nothing happens for a player without the node. The Aqua example no longer says other color clicks are just cancelled. The note at light_Purpel about unmatched clicks has to mention the message too.

A test should pin down three things. A locked color click sends exactly one message and leaves `Manager.color` unchanged. A permitted click, by node or by wildcard, toggles without any message. A format click or an unknown label sends nothing. A fourth case worth checking is a lower-case variant of a color label, which should behave like the original, because both the lookup and the blocks ignore case.

@@ -20,6 +20,45 @@
  * object, so they are shared with anything else that reads those maps.
  */
 public class ClickColorListener implements Listener{
+    
+    // Every color button label paired with the node its block below checks; both columns must stay
+    // in step with those blocks.
+    private static final String[][] COLOR_NODES = {
+        {"§lWhite [&f]", "ChatManager.Color.White"},
+        {"§0Black [&0]", "ChatManager.Color.Black"},
+        {"§6Gold [&6]", "ChatManager.Color.Gold"},
+        {"§3Aqua [&3]", "ChatManager.Color.Aqua"},
+        {"§1dark_Blue [&1]", "ChatManager.Color.dark_Blue"},
+        {"§blight_Aqua [&b]", "ChatManager.Color.light_Aqua"},
+        {"§9light_Blue [&9]", "ChatManager.Color.light_Blue"},
+        {"§eYellow [&e]", "ChatManager.Color.Yellow"},
+        {"§4Red [&4]", "ChatManager.Color.Red"},
+        {"§clight_Red [&c]", "ChatManager.Color.light_Red"},
+        {"§2Green [&2]", "ChatManager.Color.Green"},
+        {"§alight_Green [&a]", "ChatManager.Color.light_Green"},
+        {"§8Grey [&8]", "ChatManager.Color.Grey"},
+        {"§7light_Grey [&7]", "ChatManager.Color.light_Grey"},
+        {"§5Purpel [&5]", "ChatManager.Color.Purpel"},
+        {"§dlight_Purpel [&d]", "ChatManager.Color.light_Purpel"}
+    };
+    
+    /**
+     * Looks up the node behind a color button label, ignoring case like the checks in onClick;
+     * returns null for any label that is not one of the sixteen color buttons.
+     */
+    private static String colorNode(String displayName){
+        
+        for(String[] entry : COLOR_NODES){
+            
+            if(entry[0].equalsIgnoreCase(displayName)){
+                
+                return entry[1];
+                
+            }
+        }
+        
+        return null;
+    }
     
     
     
@@ -252,10 +291,20 @@
             }
             
             
+            // Locked colors: if the clicked label is a color button and the player holds neither
+            // its node nor the wildcard, the player is told so. Manager.color is left as it is and
+            // the menu stays open.
+            String node = colorNode(e.getCurrentItem().getItemMeta().getDisplayName());
+            
+            if(node != null && !p.hasPermission(node) && !p.hasPermission("ChatManager.Color.*")){
+                
+                p.sendMessage("§cYou do not have permission to use this color.");
+                
+            }
+            
             // Color toggles: each of the sixteen blocks checks its own node or the wildcard node
             // first, then the button name, and only then touches Manager.color. A player without
-            // the node can click the button, but nothing changes because the click was already
-            // cancelled above.
+            // the node gets the message above instead, and nothing changes.
             if(p.hasPermission("ChatManager.Color.White") || p.hasPermission("ChatManager.Color.*")){
             
                 // Only one color is stored per player, so picking White replaces any earlier color
@@ -371,7 +420,7 @@
             }
             
             // A player holding only ChatManager.Color.Aqua, for example, can toggle Aqua, while
-            // every other color click is just cancelled.
+            // every other color click is cancelled and answered with the permission message.
             if(p.hasPermission("ChatManager.Color.Aqua") || p.hasPermission("ChatManager.Color.*")){ 
                 
                 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Aqua [&3]")){
@@ -768,7 +817,8 @@
             }
             
             // light_Purpel is the last color block; after it the handler ends, so a click that
-            // matched nothing has only been cancelled.
+            // matched nothing has only been cancelled, apart from the message sent above for a
+            // locked color.
             if(p.hasPermission("ChatManager.Color.light_Purpel") || p.hasPermission("ChatManager.Color.*")){    
                 
                 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§dlight_Purpel [&d]")){
